The subscriber's table view and app view always cover every table in the subscription. For a subscription with many tables, a user who wants to check one table or a family of tables has to scan the whole list. Asking for counts also runs the per-table count queries for every table, even the unwanted ones. Both views should accept an optional table-name keyword, matched case-insensitively, that narrows the result to matching tables. A null or blank keyword keeps today's behaviour. Existing callers must keep working unchanged.

Right now `getDTSTableInfo` takes the subscription response and flattens every `SynchronousObject`'s table list into `tableList`. It then builds one `DTSTableInfo` per entry. When `loadCount` is true, each entry costs three DAO calls: `findAppCountByTable`, `findRuleCountByTable` and `countErrCountByTable`. `getDTSAppInfo` reuses that list without counts and passes every table name to `dataRuleDao.findDataRuleByTable`. Nothing lets a caller narrow the set, so the only way to look at a few tables is to load all of them and filter afterwards. That costs the count queries and the rule lookup for tables nobody asked about.

I want an optional keyword on both operations. Neither method may change signature, because the controller calls `getDTSTableInfo(env, subscriberId, true)` and `getDTSAppInfo(env, subscriberId)`, and `DataRuleDomain` calls `getDTSTableInfo(env, subscriberId, false)`. So I add a four-argument `getDTSTableInfo` and a three-argument `getDTSAppInfo` that take a `tableKeyword`. The existing signatures delegate to them with null. A null keyword matches everything, so those callers get exactly the list they get today, in the same order and with the same duplicates.

The filter goes inside the loop over `tableList`, before the `loadCount` branch. That placement is what makes the feature worth having for counts: a table that fails the keyword never reaches the three DAO calls. Filtering the finished `resultList` afterwards would be simpler to bolt on, but it would still pay for every count. It would also force `getDTSAppInfo` to duplicate the logic. With the filter in the loop, `getDTSAppInfo` only has to forward the keyword to `getDTSTableInfo`, and the names it collects through `Lists.transform` are already narrowed.

For matching I use a substring test that ignores case. I trim the keyword and lowercase both sides with `Locale.ROOT`, so the outcome does not depend on the server's default locale. That needs a `java.util.Locale` import. A keyword that is null, or blank after trimming, means no filter. I put this in a small private helper, with a companion that says whether a keyword is present. The loop and the app method then agree on what counts as "a keyword was given". A null table name never matches a real keyword; with no keyword it still passes, as it does today.

`getDTSAppInfo` has one real edge case. If a keyword matches nothing, `tableList` is empty, and handing an empty list to `findDataRuleByTable` probably produces an empty IN clause or a pointless query. So when a keyword is present and no table survives, I return the empty result without the rule lookup. I deliberately limit that short-circuit to the keyword case. A subscription that genuinely has no tables still goes through the DAO exactly as it does now, because changing that is not part of this task.

Some behaviour stays as it is. Duplicate table names that two subscription objects both list still appear twice if they match. The app de-duplication through `list.contains` and its first-seen order are untouched. Exceptions still propagate from the table path without `DTSInfoGetException` wrapping. The comment about three queries per table gets adjusted to say "per matching table", since that is now what the cost depends on. I also split the `getDTSAppInfo` javadoc so the description of the keyword sits on the new overload.

An example with tables `order`, `order_item` and `user` and `loadCount` true. Today, and with a null keyword, the result has three entries and nine count queries run. With keyword `" ORDER "` the trimmed, lowercased `order` matches `order` and `order_item`. The result has two entries and six queries, and `user` costs nothing. With keyword `pay`, `getDTSTableInfo` returns an empty list and runs no count queries. `getDTSAppInfo` with `pay` returns an empty list and never calls `findDataRuleByTable`.

Tests should pin down several things. The old signatures must return identical results, including duplicates. Case and surrounding whitespace in the keyword must not matter. A blank keyword must behave like null. The count DAOs must be invoked only for matching tables. The app lookup must skip the rule query when the keyword matches nothing. And for `getDTSAppInfo` with a matching keyword, only apps referenced by rules on the matching tables should come back.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -129,9 +130,18 @@
 
     /**
      * Exceptions here propagate as thrown, without the DTSInfoGetException wrapping that
-     * getDTSInfo applies.
+     * getDTSInfo applies. Lists every subscribed table.
      */
     public List<DTSTableInfo> getDTSTableInfo(DTSEnv env, String subscriberId, boolean loadCount) {
+        return getDTSTableInfo(env, subscriberId, loadCount, null);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps only tables whose name contains tableKeyword,
+     * ignoring case and surrounding blanks. A null or blank keyword keeps every table.
+     * Exceptions propagate as thrown.
+     */
+    public List<DTSTableInfo> getDTSTableInfo(DTSEnv env, String subscriberId, boolean loadCount, String tableKeyword) {
         Validation.assertNotNull(env, "env为空");
         Validation.assertNotEmpty(subscriberId, "subscriberId为空");
 
@@ -152,7 +162,10 @@
 
         List<DTSTableInfo> resultList = new ArrayList<>();
         for (String tableName : tableList) {
-            // Counts cost three queries per table, so 10 tables mean 30 queries.
+            if (!matchesTableKeyword(tableName, tableKeyword)) {
+                continue;
+            }
+            // Counts cost three queries per matching table, so 10 tables mean 30 queries.
             if (loadCount) {
                 Integer appCount = dataRuleDao.findAppCountByTable(env, tableName);
                 Integer ruleCount = dataRuleDao.findRuleCountByTable(env, tableName);
@@ -168,15 +181,26 @@
     }
 
     /**
-     * Reuses getDTSTableInfo without counts just to collect table names. Lists.transform gives a
-     * view over that list rather than a new list.
+     * Apps whose data rules reference any subscribed table.
      */
     public List<DTSAppSimpleVO> getDTSAppInfo(DTSEnv env, String subscriberId) {
-
-        List<DTSTableInfo> tableInfoList = getDTSTableInfo(env, subscriberId, false);
+        return getDTSAppInfo(env, subscriberId, null);
+    }
+
+    /**
+     * Reuses getDTSTableInfo without counts just to collect table names, narrowed by tableKeyword
+     * the same way. Lists.transform gives a view over that list rather than a new list. When a
+     * keyword leaves no table, no rule lookup is made and the result is empty.
+     */
+    public List<DTSAppSimpleVO> getDTSAppInfo(DTSEnv env, String subscriberId, String tableKeyword) {
+
+        List<DTSTableInfo> tableInfoList = getDTSTableInfo(env, subscriberId, false, tableKeyword);
         List<String> tableList = Lists.transform(tableInfoList, (dtsTableInfo) -> dtsTableInfo.getTableName());
+        List<DTSAppSimpleVO> list = new ArrayList<>();
+        if (hasTableKeyword(tableKeyword) && tableList.isEmpty()) {
+            return list;
+        }
         List<DataRulePO> dataRulePOList = dataRuleDao.findDataRuleByTable(env, tableList);
-        List<DTSAppSimpleVO> list = new ArrayList<>();
         for (DataRulePO item : dataRulePOList) {
             // Each app id in each matching rule triggers one app lookup. Repeats are dropped with
             // list.contains, which relies on DTSAppSimpleVO's equals, and the first-seen order is
@@ -191,4 +215,20 @@
         }
         return list;
     }
+
+    private boolean hasTableKeyword(String tableKeyword) {
+        return tableKeyword != null && !tableKeyword.trim().isEmpty();
+    }
+
+    /**
+     * Without a keyword every table matches; otherwise the table name must contain the trimmed
+     * keyword, ignoring case.
+     */
+    private boolean matchesTableKeyword(String tableName, String tableKeyword) {
+        if (!hasTableKeyword(tableKeyword)) {
+            return true;
+        }
+        return tableName != null
+                && tableName.toLowerCase(Locale.ROOT).contains(tableKeyword.trim().toLowerCase(Locale.ROOT));
+    }
 }
